When a socket unlock is refused because the sneaker's level is too low, and the sneaker carries no unlock data for that slot, the resulting state always asks for level 15. That can contradict what is already known. A level 18 sneaker is told it needs level 15, and a slot can appear to need less than an earlier one. In that case the required level should be a credible estimate: never below 15, never below what any earlier slot needs, and always above the sneaker's current level. Slots with their own data must keep reporting exactly that level.

The state for code 100001 carries a required level, and today that number comes from one of two places. The code walks the selected sneaker's gem socket statics looking for the entry whose slot equals the slot being unlocked. If it finds one, that entry's unlockLevel is used. If it finds none, the number is a literal 15. The first source is sound, because it is the sneaker's own data for that very slot. The second ignores everything else the code has in hand at that moment.

The weakness shows as soon as the sneaker is past level 15. Code 100001 selects InsufficientSneakerLevelForSocketUnlock, so reaching this point means the request was refused because the level is too low. Telling the owner of a level 18 sneaker that level 15 is required contradicts the refusal itself. The user presumably reads that number to decide what to do next, and a target already passed gives them nothing to act on.

There is a second, quieter contradiction. The statics may well have entries for earlier slots even when the requested one is absent. If slot 2 is listed with unlock level 20 and slot 3 has no entry, the present fallback claims slot 3 needs only 15. I take it that sockets open in order as a sneaker levels up, so a later slot asking for less than an earlier one is not believable. That ordering is an inference from how slots and levels are paired, and it is worth confirming with whoever owns the data.

So I want the missing-entry case to satisfy three lower bounds together: the existing 15, the highest unlock level among entries for lower slots, and one more than the sneaker's current level. The result is the largest of the three. Each bound rests on something already available here, and none needs another request or a change to the state's constructor, which keeps taking the sneaker, the model, the socket items and an int.

I considered simply raising the literal. That only moves the point at which the message becomes wrong, and it also alters the answer for low-level sneakers, where 15 is at least plausible. I also considered returning the general unexpected-error state when the slot is unknown. That would throw away the one thing we do know for certain, namely that the level is the reason for the refusal, so a reasonable estimate serves the user better than a vaguer message.

An exact entry stays authoritative. If the statics list the slot with level 10 and the sneaker is at level 12, the answer remains 10, as it is now. That combination hints at stale data, but overriding a listed value with a guess is a different decision, and it would change results that callers get today. The estimate therefore applies only after the whole collection has been searched without a match, and the first matching entry still wins over any later one for the same slot.

Take statics for slots 0, 1 and 2 with unlock levels 5, 10 and 15, a sneaker at level 18 and slot index 3. Under the present lines nothing matches, the local reference stays null and the required level is 15. Under the new lines the scan leaves the estimate at 15, because no earlier slot exceeds it, and the current level then lifts the result to 19. For slot index 1 with the same data, both versions give 10.

Now change slot 2's level to 20 and the sneaker's level to 12, still asking for slot 3. The present lines again answer 15. The new ones meet the slot 2 entry, raise the estimate to 20 and compare it with 13, so the answer is 20. If the sneaker is at level 12 and the statics are empty, the estimate stays at 15 and beats 13, which is what the code reports today. The familiar default survives wherever it was not contradictory.

I put the choice of level in a private static helper that receives the statics, the slot and the current level. The search and the estimate belong together, since a single pass can either return the exact entry or collect the bound from earlier slots. Keeping it static makes clear that it depends on nothing but its arguments. The parameter is an Iterable because all the helper does is walk the entries, which is also all the current loop asks of the collection. With an enhanced for loop there, the explicit Iterator import has no further purpose.

Entries for later slots are deliberately left out of the estimate. A missing slot 1 with slot 2 listed at level 12 still yields at least 15, even though 12 might suggest something lower. Using later slots as an upper limit would pull the number below today's default, and that limit could clash with the current-level bound. Since this is an estimate for incomplete data, I prefer rules that only ever raise it. The order of entries does not matter either, because a match returns whenever it is met and the maximum does not depend on order.

The surrounding descriptions need to follow. The field comment says the slot index is read to find that slot's unlock level, which would no longer be the whole story once lower slots are compared against it. The class comment says nothing about how the required level is chosen, and that rule now deserves a sentence or two. The literal 15 gets a name too, because it becomes a floor for the estimate and no longer the entire answer.

Tests should pin down the exact match first, including one whose level is below the sneaker's, so that nobody later extends the estimate over listed data. Then come the missing-slot cases: empty statics with a low-level sneaker giving 15, a level 18 sneaker giving 19, and an earlier slot at 20 giving 20. A sneaker at exactly level 15 is the boundary to include, since it must yield 16. A duplicate entry for one slot should confirm that the first is still the one used.

@@ -5,8 +5,10 @@
  * ApiErrorException, codes 100001, 100002 and 100003 select
  * InsufficientSneakerLevelForSocketUnlock, WrongGemSocket and InsufficientKcal. Each of these
  * states is built from the selected sneaker, the details model and socket items rebuilt from that
- * sneaker. Other throwables, other codes and a null code fall back to the loaded state with
- * UnexpectedError.
+ * sneaker. The level state also names the level the slot requires: the slot's own unlock level when
+ * the sneaker's statics list it, otherwise an estimate that is never below the default, never below
+ * an earlier slot's unlock level and always above the sneaker's current level. Other throwables,
+ * other codes and a null code fall back to the loaded state with UnexpectedError.
  */
 package app.lanrorio.coroutines;
 
@@ -29,17 +31,19 @@
 import util.CoroutineUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "app.step.android.presentation.lanroRio.LanroRioViewModel$unlockSocketSlot$2", f = "LanroRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UnlockSocketSlotContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The lowest level reported for a slot that has no statics entry of its own.
+    private static final int DEFAULT_SOCKET_UNLOCK_LEVEL = 15;
+
     // The throwable to classify; it is null unless create set it, in which case the conditional
     // cast below gives null and the fallback is returned.
     public Object error;
     public final LanroRioViewModel viewModel;
-    // The slot whose unlock failed; only the 100001 branch reads it, to find that slot's unlock
-    // level.
+    // The slot whose unlock failed; only the 100001 branch uses it, to find that slot's unlock
+    // level or, when the slot is not listed, to estimate one from the slots before it.
     public final int slotIndex;
 
     public UnlockSocketSlotContinuation2(LanroRioViewModel lanroRioViewModel, int i, Continuation<? super UnlockSocketSlotContinuation2> continuation) {
@@ -117,22 +121,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
                     throw null;
                 }
-                SneakerGemSocketStatics sneakerGemSocketStatics = null;
-                // A linear search for the first statics entry whose slot equals slotIndex; any
-                // later entry with the same slot is ignored.
-                Iterator<SneakerGemSocketStatics> iterator = sneaker4.getGemSocketStatics().iterator();
-                while (iterator.hasNext()) {
-                    final SneakerGemSocketStatics element = iterator.next();
-                    // Example: with statics for slots 0, 1 and 2 and slotIndex 1, the loop stops
-                    // at the second entry and its unlockLevel becomes the required level; with
-                    // slotIndex 5 nothing matches.
-                    if (element.slot == socketSlot) {
-                        sneakerGemSocketStatics = element;
-                        break;
-                    }
-                }
-                // Falls back to level 15 when the slot has no statics entry
-                int requiredLevel = sneakerGemSocketStatics != null ? sneakerGemSocketStatics.unlockLevel : 15;
+                // The current level matters only when the slot has no statics entry and its
+                // required level has to be estimated.
+                int requiredLevel = resolveRequiredLevel(sneaker4.getGemSocketStatics(), socketSlot, sneaker4.getLevel());
                 errorState = new LanroRioState.InsufficientSneakerLevelForSocketUnlock(sneaker, model, socketItems, requiredLevel);
             } else if (internalError != null && internalError.intValue() == 100002) {
                 Sneaker sneaker = vm.selectedSneaker;
@@ -207,4 +198,32 @@
         // Reached for non-API throwables and for API errors with an unmatched or null code.
         return this.viewModel.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
     }
+
+    /*
+     * Returns the level to report for a slot whose unlock was refused because of the sneaker's
+     * level. The first statics entry for the slot decides on its own; any later entry with the same
+     * slot is ignored.
+     *
+     * Without such an entry the level is estimated as the largest of the default, the highest
+     * unlock level of the slots before this one, and the level after the current one.
+     *
+     * Example: with unlock levels 5, 10 and 20 for slots 0, 1 and 2, slot 1 gives 10 at any current
+     * level. Slot 3 is not listed, so it gives 20 for a sneaker at level 12 and 23 for one at
+     * level 22.
+     */
+    private static int resolveRequiredLevel(Iterable<SneakerGemSocketStatics> statics, int slot, int currentLevel) {
+        int estimate = DEFAULT_SOCKET_UNLOCK_LEVEL;
+        for (final SneakerGemSocketStatics element : statics) {
+            if (element.slot == slot) {
+                return element.unlockLevel;
+            }
+            // Slots are taken to open in order, so a later slot cannot need less than an earlier
+            // one.
+            if (element.slot < slot && element.unlockLevel > estimate) {
+                estimate = element.unlockLevel;
+            }
+        }
+        // The request was refused for the current level, so the required one must be above it.
+        return Math.max(estimate, currentLevel + 1);
+    }
 }
